The futures option labels are assembled separately in four formatters, each spelling out the strike, the right and the fixed "Fut. Option" text for itself, and they have drifted apart. The contract label leaves out a blank trading-class flag cleanly. The order label and the full execution label instead end in a stray space, and the full label also starts with one when its leading trading-class label is blank. Make blank optional parts leave no stray space in any of these labels, keep the shared wording in one place, and clear up the misleading local names. All other label text must stay as it is.

The four formatters here all build the same core: a strike, a right and the fixed label text, each preceded by a space. formatContract, formatShortLabel, formatOrderLabel and formatFullLabel each write that run as six append calls. Nothing but the FUTURES_OPTION_LABEL constant ties the copies together, so a change to the spacing or the order has to be made four times.

The copies agree on the core today, but the code around it does not. formatContract computes its trading-class flag, tests it with ErrorLog.isBlank, and appends a space and the flag only when there is something to show. Its comment says why: an empty flag should leave no trailing space. That is the right rule, and it is applied in just one of the three places that append such a flag.

formatOrderLabel appends a space and then the result of formatLabel with no test at all. formatFullLabel does the same at its end, and its comment openly says that it differs from formatContract on this point. formatFullLabel also has the mirror-image problem at the front, where it appends the leading trading-class label and then a space, whether or not that label has any text.

Take an execution whose display label is "ESZ4", whose strike formats as "5000" and whose right formats as "Call", with formatLabel returning an empty string and no listing exchange needed. Outside ServerEntry.DEBUG, formatOrderLabel gives "ESZ4 5000 Call Fut. Option " today, with a space at the end. With the new lines it gives "ESZ4 5000 Call Fut. Option".

For the same execution, formatFullLabel today gives " ESZ4 5000 Call Fut. Option ", with a stray space at each end. With the new lines both disappear and the result matches the order label. If the leading label is "A" and the flag is "B" instead, both versions give "A ESZ4 5000 Call Fut. Option B", so an execution with real text in those parts sees no difference.

A stray space is easy to miss on screen, but it matters as soon as a label is compared, used as a key, padded into a column or followed by more text. Calling trim() on the finished string would hide the symptom in two methods. I prefer not to do that, because it would also strip whitespace belonging to the display label or to a non-blank flag, and it would leave the rule stated in one formatter and patched over in the others.

So the rule itself moves into a small helper, appendTrailingFlag, which takes the builder and the flag and does exactly what formatContract does now. All three trailing flags go through it. The leading label in formatFullLabel needs its space after the text instead of before it, and it is the only such case without a check, so I write that check in place. A general helper with a switch for the side of the space would be harder to read than the four lines it replaces.

The shared core becomes appendOptionTerms, which receives the already formatted strike and right. I pass the formatted text because the sources differ: a contract goes to StrikeFormat.format whole, while an execution and an execution summary supply a strike together with a strike format. Accepting text keeps one method instead of three near-identical overloads. The order label and the full label also share the display label in front of the core, and both work on an Execution, so appendExecutionTerms covers that longer run for the two of them.

While rewriting these blocks I also want to fix two local names that get in the way. In formatShortLabel a variable called exchange holds a symbol, and a comment has to warn the reader about it. In formatContract, validExchange really says whether the description is shown. The second becomes showDescription. The first goes away, because picking the symbol moves into symbolText and the warning is no longer needed.

The symbol choice has to keep its exact meaning. Today, ServerEntry.DEBUG always selects the local symbol, and otherwise the local symbol is used only when ErrorLog.hasText accepts it, with the plain symbol as the fallback. Two of the three branches format the same value, so the nested conditional reduces to one test: debug or has text. An empty local symbol outside debug still gives the plain symbol, and under debug it still gives the formatted local symbol, even an empty one.

The debug branch in formatOrderLabel stays where it is. Under ServerEntry.DEBUG that label still ends after "Fut. Option", with no listing exchange and no trading-class label. The listing exchange in parentheses is unaffected as well, since it brings its own leading space and is already conditional. With a listing exchange of "CME" and an empty flag, the label now ends in "(CME)" where it used to end in "(CME) ".

There are two edge cases in the blank test. A flag made only of whitespace is presumably blank to ErrorLog.isBlank, so it will now be dropped from the order and full labels, which is the wanted outcome. A null flag would have been appended as the word null; whether formatLabel can ever return null still has to be checked, but if isBlank accepts null, as its name suggests, that word goes away too. The arguments given to formatLabel do not change in any of the calls, including the inverted and plain disableLastTradeTime values in the full label.

The visible effect for callers is limited to the missing stray spaces in formatOrderLabel and formatFullLabel. Code that joins text straight onto one of those labels and counts on the trailing space would notice, and that is worth a quick search. The public signatures remain as they are and the helpers are private. The comment in formatFullLabel that describes the missing blank check would become false, so it has to be cut down to the part about the arguments.

Tests should pin the order label and the full label with an empty flag and with a non-blank one, and the full label with each combination of blank and non-blank leading and trailing parts. One case should cover a listing exchange followed by an empty flag. For the contract label and the short label, it is enough to compare complete strings for a typical input, plus the short label with and without a local symbol, since the aim there is that the text does not move at all.

@@ -93,28 +93,20 @@
   @Override
   public String formatContract(SecurityInfo sec, boolean simpleMode, boolean singleLineMode, boolean noExchange, boolean disableLastTradeTime, SecType.FormatHint hint) {
     StringBuilder sb = new StringBuilder(50);
-    boolean validExchange = !simpleMode && ErrorLog.hasText(sec.getDescription());
-    if (validExchange) {
+    boolean showDescription = !simpleMode && ErrorLog.hasText(sec.getDescription());
+    if (showDescription) {
       sb.append(sec.getDescription()).append(" ");
     }
     appendPrefix(this, sb, sec, hint);
     sb.append(formatExpiry(sec, simpleMode, singleLineMode, 8));
-    sb.append(" ");
-    sb.append(StrikeFormat.format(sec));
-    sb.append(" ");
-    sb.append(OptionRightFormat.format(sec.getOptionRight()));
-    sb.append(" ").append(FUTURES_OPTION_LABEL);
+    appendOptionTerms(sb, StrikeFormat.format(sec), OptionRightFormat.format(sec.getOptionRight()));
 
     // The primary exchange is added only when the hint does not ask to skip the trading class and
     // needsTradingClass says the contract needs it.
     if (!hint.skipTradingClass() && needsTradingClass(sec)) {
       sb.append(" (").append(sec.getPrimaryExchangeName()).append(")");
     }
-    String rthFlag = formatLabel(sec.getTradingClass(), null, null, sec.getBondType(), !singleLineMode, false, singleLineMode);
-    // The flag is appended only when it is not blank, so an empty flag leaves no trailing space.
-    if (!ErrorLog.isBlank(rthFlag)) {
-      sb.append(" ").append(rthFlag);
-    }
+    appendTrailingFlag(sb, formatLabel(sec.getTradingClass(), null, null, sec.getBondType(), !singleLineMode, false, singleLineMode));
     return sb.toString();
   }
 
@@ -122,16 +114,8 @@
   public String formatShortLabel(ExecutionSummary es) {
     StringBuilder sb = new StringBuilder(50);
     appendPrefix(this, sb, es);
-    // Despite its name, this variable holds symbol text: the local symbol when it has text,
-    // otherwise the plain symbol; under ServerEntry.DEBUG the local symbol is always used.
-    String exchange = ServerEntry.DEBUG? TextFormat.format(es.getLocalSymbol()): ErrorLog.hasText(es.getLocalSymbol())? TextFormat.format(es.getLocalSymbol()): TextFormat.format(es.getSymbol());
-    sb.append(exchange);
-
-    sb.append(" ");
-    sb.append(StrikeFormat.format(es.getStrike(), es.getStrikeFormat()));
-    sb.append(" ");
-    sb.append(OptionRightFormat.format(es.getRight()));
-    sb.append(" ").append(FUTURES_OPTION_LABEL);
+    sb.append(symbolText(es));
+    appendOptionTerms(sb, StrikeFormat.format(es.getStrike(), es.getStrikeFormat()), OptionRightFormat.format(es.getRight()));
     return sb.toString();
   }
 
@@ -170,20 +154,14 @@
   @Override
   public String formatOrderLabel(Execution order) {
     StringBuilder sb = new StringBuilder(50);
-    sb.append(getDisplayLabel(order));
-    sb.append(" ");
-    sb.append(StrikeFormat.format(order.getStrike(), order.getStrikeFormat()));
-    sb.append(" ");
-    sb.append(OptionRightFormat.format(order.getRight()));
-    sb.append(" ").append(FUTURES_OPTION_LABEL);
+    appendExecutionTerms(sb, order);
     // Under ServerEntry.DEBUG the label ends after "Fut. Option", with neither the listing
     // exchange nor the trading-class label.
     if (!ServerEntry.DEBUG) {
       if (needsTradingLabel(order.getContract().getListingExchange(), order.getExchange())) {
         sb.append(" (").append(order.getContract().getListingExchange()).append(")");
       }
-      sb.append(" ");
-      sb.append(formatLabel(order.getTradingClass(), null, null, order.getBondType()));
+      appendTrailingFlag(sb, formatLabel(order.getTradingClass(), null, null, order.getBondType()));
     }
     return sb.toString();
   }
@@ -192,19 +170,15 @@
   public String formatFullLabel(Execution order, boolean simpleMode, boolean disableLastTradeTime) {
     StringBuilder sb = new StringBuilder(50);
     // Unlike the other labels, this leading trading-class label is given the order's exchange.
-    sb.append(formatLabel(order.getTradingClass(), order.getExchange(), null, order.getBondType(), simpleMode, true, disableLastTradeTime));
-    sb.append(" ");
-    sb.append(getDisplayLabel(order));
-    sb.append(" ");
-    sb.append(StrikeFormat.format(order.getStrike(), order.getStrikeFormat()));
-    sb.append(" ");
-    sb.append(OptionRightFormat.format(order.getRight()));
-    sb.append(" ").append(FUTURES_OPTION_LABEL);
-    sb.append(" ");
+    String leadingLabel = formatLabel(order.getTradingClass(), order.getExchange(), null, order.getBondType(), simpleMode, true, disableLastTradeTime);
+    // Its separating space is added only with it, so a blank label leaves no leading space.
+    if (!ErrorLog.isBlank(leadingLabel)) {
+      sb.append(leadingLabel).append(" ");
+    }
+    appendExecutionTerms(sb, order);
     // The flag takes !disableLastTradeTime and disableLastTradeTime as its fifth and seventh
-    // arguments, and unlike in formatContract it is appended after a space without a blank check.
-    String rthFlag = formatLabel(order.getTradingClass(), null, null, order.getBondType(), !disableLastTradeTime, false, disableLastTradeTime);
-    sb.append(rthFlag);
+    // arguments.
+    appendTrailingFlag(sb, formatLabel(order.getTradingClass(), null, null, order.getBondType(), !disableLastTradeTime, false, disableLastTradeTime));
     return sb.toString();
   }
 
@@ -225,5 +199,44 @@
     return sec.getExchange();
   }
 
+  /**
+   * Gives the symbol part of the short label: the local symbol when it has text, otherwise the
+   * plain symbol. Under ServerEntry.DEBUG the local symbol is always used.
+   */
+  private static String symbolText(ExecutionSummary es) {
+    if (ServerEntry.DEBUG || ErrorLog.hasText(es.getLocalSymbol())) {
+      return TextFormat.format(es.getLocalSymbol());
+    }
+    return TextFormat.format(es.getSymbol());
+  }
+
+  /**
+   * Appends the part shared by every label of this type: strike, right and "Fut. Option", each
+   * with a space before it.
+   */
+  private static void appendOptionTerms(StringBuilder sb, String strike, String right) {
+    sb.append(" ").append(strike);
+    sb.append(" ").append(right);
+    sb.append(" ").append(FUTURES_OPTION_LABEL);
+  }
+
+  /**
+   * Appends the display label of an execution followed by its option terms.
+   */
+  private void appendExecutionTerms(StringBuilder sb, Execution order) {
+    sb.append(getDisplayLabel(order));
+    appendOptionTerms(sb, StrikeFormat.format(order.getStrike(), order.getStrikeFormat()), OptionRightFormat.format(order.getRight()));
+  }
+
+  /**
+   * Appends a space and the flag only when the flag is not blank, so an empty flag leaves no
+   * trailing space.
+   */
+  private static void appendTrailingFlag(StringBuilder sb, String flag) {
+    if (!ErrorLog.isBlank(flag)) {
+      sb.append(" ").append(flag);
+    }
+  }
+
 
 }
